An enquiry can name a place and day that have nothing to do with the car the user tapped. The list keeps showing the rows of the last successful search, but the enquiry always takes whatever place and date were typed at the last search click. So if a later search fails or returns something unreadable, the old rows stay on screen while enquiries go out for the new place and date. An unreadable reply can also leave a half-filled list on screen.

Each row's enquiry should always carry the place and day of the search that listed it. A failed or unreadable search should leave the current list and its place and date untouched.

Today the search button writes the typed place into `loc` and the picked day, as yyyy-MM-dd, into `formattedDate`. It then starts `serch` with no arguments. `serch` reads both fields to fill its five placeholders. The `enquiry` task reads the same two fields again when it builds the insert into `pending`. The header comment claims this makes an enquiry name the place and day that produced the list. That only holds while every search succeeds.

A search can end three ways. If the request fails, `returnString` stays null, the user sees "Unable to Access Data", and the adapter is left alone. The list on screen keeps the rows of the previous search, but `loc` and `formattedDate` already hold the new click's values. Suppose the user searched "Airport" for 2024-05-10, got rows, then searched "Station" for 2024-05-11 and the request failed. Tapping an Airport row and confirming now inserts a pending row with loc "Station" and date "2024-05-11 HH:mm:ss". The car was never offered at that place or on that day.

The second way is a reply that is not a JSON array and does not contain "yes". Parsing throws, and the comment there says the arrays keep their previous contents. `onPostExecute` still reaches its last branch and builds a `forsearch` adapter from them. The list is re-shown with the old rows under the new place and date, so the same mismatch follows. On the very first search the arrays are still null, so the adapter is probably handed null arrays and the screen most likely breaks.

Worse, the parse writes straight into the activity's arrays. They are reallocated before the loop runs. If row three lacks a field, `getString` throws after rows one and two are filled, and the list then shows two real rows followed by empty ones. Those writes also happen on the background thread, while the list click reads the arrays on the UI thread.

I think the root cause is that the searched place and date live in shared fields that change on every click. The rows are replaced only when a parse gets far enough. Nothing ties a result set to the search that produced it.

One fix the code itself suggests is to copy `loc` and `formattedDate` only after a successful search, and leave the click handler alone. But `serch` would still read the shared fields from the background thread. A second click can't happen while the non-cancelable progress dialog is up, yet the search would still depend on fields it does not own.

So the search gets its own copy. The click handler still sets `loc` and `formattedDate` as before, in case anything else reads them, and passes both as arguments to `serch`. `doInBackground` keeps them in task fields `place` and `day` and fills the five placeholders from those, in the same order as today.

Parsing moves into local arrays. Only when the loop finishes are they stored in task fields `foundCars` and its four siblings. So `foundCars` stays null unless the whole reply parsed. `onPostExecute` runs on the UI thread, and only there are the activity's arrays replaced, together with two new fields, `listLoc` and `listDate`, set from `place` and `day`. The rows and the search they came from now change in one step and never separately.

`onPostExecute` keeps its current order of checks, because the "yes" test runs on the raw reply ahead of any check on the parse result and I do not want to change what counts as "No Car Found". Null still gives "Unable to Access Data". A reply containing "yes" still clears the adapter and shows "No Car Found". A new branch covers an unreadable reply: it shows "Unable to Access Data" and leaves the list, arrays, `listLoc` and `listDate` as they are. Only a full parse reaches the last branch, which publishes everything and sets the adapter. This is the one change a user can see: an unreadable reply now shows that toast instead of re-showing the old list or breaking it. An empty JSON array still yields an empty list, as before.

On the enquiry side, the item click builds a final array at tap time. It holds the row's vid, owner and type, then `listLoc` and `listDate`, and the Yes button passes that array to `enquiry`. `enquiry` binds `car[3]` as loc and `car[4]` as the date prefix instead of the shared fields. The rest of the insert is unchanged: uid first, then owner, vid, loc, the date with the current time appended, and type last. So the statement and the server side stay as they are. Capturing the row at tap time also means the dialog text and the enquiry it sends come from the same snapshot.

In the example above, the failed Station search no longer touches `listLoc` or `listDate`. Confirming an Airport row sends loc "Airport" and date "2024-05-10" followed by the current time. With a reply of "error", the list stays as it was and the user sees "Unable to Access Data". With a reply whose third object lacks "regno", the previous list stays intact instead of a half-filled one.

Several comments have to follow. The file header describes the old shared-field flow, and the parse comment says the arrays keep their contents on failure, which is now true of the activity's arrays rather than the task's. The `enquiry` parameter comment and the binding comment need the two new positions. The ordering comment in the click listener also gains `car[3]` and `car[4]`. The "No Car Found" branch still leaves the old arrays behind, but with no adapter nothing can be tapped, so I leave that alone.

The activity starts with "uid" "100", so a test could stub the backend to return one row for a first search and then fail or return a non-JSON string for a second search with another place and date. After tapping and confirming the remaining row, the pending insert should bind the first search's place and date. A separate case should feed a reply whose second object lacks "route" and check that the list still shows the earlier rows.

@@ -1,9 +1,10 @@
 /*
  * Lets a user find cars for a place and day and send an enquiry for one of them. The search button
- * copies the place and the picked date into shared fields and runs serch, whose results fill five
- * parallel arrays that back the list. Tapping a row asks for confirmation and then runs enquiry
- * with that row's car, owner and type. Both tasks read loc and formattedDate as set by the last
- * search click, so an enquiry names the place and day that produced the list. The date is shown
+ * copies the place and the picked date into loc and formattedDate and hands them to serch. Only a
+ * reply that parses in full replaces the five parallel arrays that back the list, and the place
+ * and date of that search are kept beside them in listLoc and listDate. Tapping a row asks for
+ * confirmation and then runs enquiry with that row's car, owner and type and the place and day of
+ * the search that produced the list, even if a later search failed. The date is shown
  * day-month-year but goes to the backend year-month-day.
  */
 package com.cyvobex.OneWayTaxi;
@@ -50,6 +51,11 @@
 	 * click reads them by position.
 	 */
 	String[] cars, routes, vid, owner, type;
+	/**
+	 * The place and yyyy-MM-dd date of the search that filled the arrays above; they change only
+	 * together with the arrays, so an enquiry always names the search its row came from.
+	 */
+	String listLoc, listDate;
 	private Calendar mCalendar;
 	private ProgressDialog pDialog;
 	AlertDialog.Builder builder;
@@ -106,7 +112,9 @@
 					// shown.
 					formattedDate = new SimpleDateFormat("yyyy-MM-dd")
 							.format(mCalendar.getTime());
-					new serch().execute();
+					// The search gets its own copy of the place and date, so what it asks for and
+					// what its list is tied to do not depend on later clicks.
+					new serch().execute(loc, formattedDate);
 				} else {
 					Toast.makeText(getApplicationContext(),
 							"Plaser Enter All Details", Toast.LENGTH_SHORT)
@@ -122,6 +130,10 @@
 					final int pos, long id) {
 				// One builder is reused for every tap, and each tap overwrites its title, message
 				// and buttons.
+				// The dialog and the enquiry it may send use this row as it stands now, with the
+				// place and date of the search that filled the list.
+				final String[] row = { vid[pos], owner[pos], type[pos], listLoc,
+						listDate };
 				builder.setCancelable(false);
 				builder.setTitle("Send Enquiry??");
 				builder.setMessage(cars[pos] + " " + routes[pos]);
@@ -130,10 +142,9 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// Order matters: enquiry reads car[0] as vid, car[1] as owner and
-								// car[2] as type.
-								new enquiry().execute(vid[pos], owner[pos],
-										type[pos]);
+								// Order matters: enquiry reads car[0] as vid, car[1] as owner,
+								// car[2] as type, car[3] as place and car[4] as date.
+								new enquiry().execute(row);
 							}
 						});
 				builder.setNegativeButton("No",
@@ -164,8 +175,17 @@
 			pDialog.show();
 		}
 
+		// The place and date this search ran for, and the rows it read. They reach the activity's
+		// fields only in onPostExecute, and foundCars stays null unless the whole reply parsed.
+		String place, day;
+		String[] foundCars, foundRoutes, foundVid, foundOwner, foundType;
+
 		@Override
 		protected String doInBackground(String... theURL) {
+			// theURL holds the place and the yyyy-MM-dd date from the click that started this
+			// search.
+			place = theURL[0];
+			day = theURL[1];
 			ArrayList<NameValuePair> postParameters = new ArrayList<NameValuePair>();
 			// The first half lists active one-way routes that start at the place on that day, as
 			// type 1. The second half lists cars based at the place that have no route that day
@@ -177,8 +197,7 @@
 							+ " and vid not in (select vid from route where j_date = ?) and vid not in (select vid from dtcarst where dt = ?)"));
 			// Five values fill the placeholders in order: place and date for the route half, then
 			// place for the car location, then the date twice for the two exclusions.
-			for (String value : new String[] { loc, formattedDate, loc,
-					formattedDate, formattedDate })
+			for (String value : new String[] { place, day, place, day, day })
 				postParameters.add(new BasicNameValuePair("p[]", value));
 			// Cleared first so that a failed request leaves null for onPostExecute.
 			returnString = null;
@@ -186,26 +205,31 @@
 				returnString = CustomHttpClient.executeHttpPost(
 						"http://taxi-backend.example/elect/select.php",
 						postParameters);
-				// If the reply is not a JSON array, parsing throws, the arrays keep their previous
-				// contents and returnString still holds the reply.
+				// If the reply is not a JSON array, or a row lacks a field, parsing throws,
+				// foundCars stays null and returnString still holds the reply.
 				jArray = new JSONArray(returnString);
 				int count = jArray.length();
-				cars = new String[count];
-				routes = new String[count];
-				vid = new String[count];
-				owner = new String[count];
-				type = new String[count];
+				String[] rowCars = new String[count];
+				String[] rowRoutes = new String[count];
+				String[] rowVid = new String[count];
+				String[] rowOwner = new String[count];
+				String[] rowType = new String[count];
 				for (int i = 0; i < count; i++) {
 					json_data = jArray.getJSONObject(i);
 					// Row text is the model and registration joined by a hyphen, e.g. model Indica
 					// with regno KA01 shows as Indica-KA01.
-					cars[i] = json_data.getString("model") + "-"
+					rowCars[i] = json_data.getString("model") + "-"
 							+ json_data.getString("regno");
-					routes[i] = json_data.getString("route");
-					vid[i] = json_data.getString("vid");
-					owner[i] = json_data.getString("uname");
-					type[i] = json_data.getString("type");
+					rowRoutes[i] = json_data.getString("route");
+					rowVid[i] = json_data.getString("vid");
+					rowOwner[i] = json_data.getString("uname");
+					rowType[i] = json_data.getString("type");
 				}
+				foundCars = rowCars;
+				foundRoutes = rowRoutes;
+				foundVid = rowVid;
+				foundOwner = rowOwner;
+				foundType = rowType;
 			} catch (Exception e) {
 			}
 			// The outcome travels in returnString and the arrays, not in this return value.
@@ -214,7 +238,8 @@
 
 		protected void onPostExecute(String file_url) {
 			pDialog.dismiss();
-			// Null means the request itself failed.
+			// Null means the request itself failed. Then, and when the reply could not be read,
+			// the list already shown stays, tied to the place and date of its own search.
 			if (returnString == null) {
 				Toast.makeText(getApplicationContext(),
 						"Unable to Access Data", Toast.LENGTH_LONG).show();
@@ -222,15 +247,26 @@
 				list.setAdapter(null);
 				Toast.makeText(getApplicationContext(), "No Car Found",
 						Toast.LENGTH_LONG).show();
+			} else if (foundCars == null) {
+				Toast.makeText(getApplicationContext(),
+						"Unable to Access Data", Toast.LENGTH_LONG).show();
 			} else {
-				// cars and routes supply the row text; the other three arrays stay aligned with
-				// them by position.
+				// A full parse replaces the rows and their search together. cars and routes
+				// supply the row text; the other three arrays stay aligned with them by position.
+				cars = foundCars;
+				routes = foundRoutes;
+				vid = foundVid;
+				owner = foundOwner;
+				type = foundType;
+				listLoc = place;
+				listDate = day;
 				list.setAdapter(new forsearch(SearchCar.this, cars, routes));
 			}
 		}
 	}
 
-	// params: the car, its owner and the type (1 one way, 2 full day)
+	// params: the car, its owner, the type (1 one way, 2 full day), and the place and yyyy-MM-dd
+	// date of the search that listed the car
 	public class enquiry extends AsyncTask<String, String, String> {
 
 		@Override
@@ -245,10 +281,10 @@
 			ArrayList<NameValuePair> postParameters = new ArrayList<NameValuePair>();
 			postParameters.add(new BasicNameValuePair("pass",
 					"insert into pending (cust_id, carown_id, v_id, loc, date, type) values (?, ?, ?, ?, ?, ?)"));
-			// Values bind in order to cust_id, carown_id, v_id, loc, date and type; the date is
-			// the searched day with the current time of day appended.
-			for (String value : new String[] { uid, car[1], car[0], loc,
-					formattedDate + new SimpleDateFormat(" HH:mm:ss").format(new Date()),
+			// Values bind in order to cust_id, carown_id, v_id, loc, date and type; loc and the
+			// day come from the search that listed the car, with the current time of day appended.
+			for (String value : new String[] { uid, car[1], car[0], car[3],
+					car[4] + new SimpleDateFormat(" HH:mm:ss").format(new Date()),
 					car[2] })
 				postParameters.add(new BasicNameValuePair("p[]", value));
 			try {
